A ComponentRegistry.Builder can start empty or from one existing registry, but that is the only moment at which it accepts a registry. Anyone holding two registries, say a base set and an add-on set, has to carry the second one over list by list and think about how its fetchers and decoders are stored.

Make it possible to append a complete registry to a Builder already in use, and to combine two registries directly into a new one. Existing entries come first, order is preserved, duplicates stay, and the source registries' entries are untouched. Copying a single registry must give the same result as today.

The Builder accepts an existing ComponentRegistry in exactly one place, its copy constructor. That constructor fills all five lists from the registry: interceptors, mappers and keyers are copied as they are, while fetcherFactories and decoderFactories are rebuilt from the computed fetchers and decoders. All of this logic sits in assignments to vals, so it can run only while the Builder is being created. Once a Builder exists, it has no operation that takes a second registry.

The awkward part for a caller is not the three plain lists but the other two. The fetchers and decoders properties are private to the registry, and the copy constructor deliberately reads them and wraps each entry with FetcherPairProvider or ActionInvoker4 instead of copying the stored lambdas. A caller who merges by hand cannot read those properties, so the result would be assembled differently from what the copy constructor produces. That knowledge belongs in this class, and so does the merge.

I therefore move the copying into a Builder function, addRegistry, which appends to the lists instead of assigning them. The copy constructor then delegates to the no-argument constructor and calls addRegistry with its argument. The delegation is needed because the lists are vals and must be assigned before anything can be appended to them. Keeping the old constructor body and writing a second, appending version beside it would also work, but then two pieces of code would have to agree on how fetchers and decoders are wrapped. One path is easier to keep correct.

For the case where someone simply has two finished registries, I add a plus operator on ComponentRegistry. It starts a Builder from the left operand, appends the right one and builds. I prefer this to a position argument on addRegistry, because the order of the operands already says which entries come first. Whoever consumes the registry probably tries the entries in list order, so this matters: a caller who wants the add-on set ahead of the base set writes it on the left.

Take a registry base whose interceptors are [a] and a registry extra whose interceptors are [b, c]. Under the present lines, Builder(base) holds [a] and Builder(extra) holds [b, c], and no Builder operation joins them. With the new lines, base + extra has [a, b, c] and extra + base has [b, c, a]. For decoders, if extra.decoders computes to two factories, addRegistry appends two providers to decoderFactories, one per factory, which is the same number the copy constructor creates for extra today.

Failure needs some thought now that the target may already contain entries. Reading fetchers or decoders forces their lazy initializers, and those can run code that throws. In the constructor this hardly matters, because the half-filled Builder is never handed out. In addRegistry the Builder belongs to the caller, and appending the interceptors before such an exception would leave it partly merged. For that reason both properties are read into locals first, and only then is anything appended. The exception still reaches the caller, but the Builder keeps the contents it had.

Duplicates are kept. Appending the same registry twice gives every entry twice, and base + base has the interceptors [a, a]. Removing repeats would require a decision about when two pairs or providers count as equal, and the providers are created anew for each merge, so they are a poor basis for that comparison. The comment on addRegistry states this, so that nobody expects set behaviour. An empty registry on either side adds no entries.

Existing use is not affected. The copy constructor keeps its signature, and it produces the same elements in the same order, because appending to empty lists is equivalent to copying into new ones. Elsewhere in the program ComponentRegistry also serves as the type of a nullable property, and that needs nothing from this change. The header comment does need attention, since it says that the copy constructor reads the computed lists. It should now name addRegistry as the place where this happens and mention how two registries are joined.

Tests should pin down the order for all five kinds of component in both operand orders, and check that a Builder made from a single registry still yields the same entries as before. Another test should append a registry to a Builder that already has an interceptor and confirm that this interceptor stays first. A last one should use a registry whose decoder provider throws, and assert that the Builder's lists are the same after the failed call as before it.

@@ -2,8 +2,9 @@
  * Holds interceptors, mappers, keyers, fetcher factories and decoder factories, plus a Builder
  * that starts empty or from an existing registry and builds a new one. Fetcher and decoder
  * factories are kept as provider lambdas. The private fetchers and decoders properties are
- * computed lazily from the registry by initializer objects. The Builder's copy constructor reads
- * those computed lists and wraps each entry back into a provider.
+ * computed lazily from the registry by initializer objects. Builder.addRegistry, which the copy
+ * constructor also uses, reads those computed lists and wraps each entry back into a provider.
+ * Two registries are joined with the plus operator; the entries of the left one come first.
  */
 package unnamed
 
@@ -27,6 +28,16 @@
 
     constructor() : this(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
 
+    /**
+     * Returns a new registry with the components of this registry followed by those of [other].
+     * The entries of both operands stay as they are.
+     */
+    operator fun plus(other: ComponentRegistry): ComponentRegistry {
+        val builder = Builder(this)
+        builder.addRegistry(other)
+        return builder.build()
+    }
+
     class Builder {
         val interceptors: ArrayList<SuspendRequester>
         val mappers: ArrayList<Pair<UriFetcher<*, *>, KClass<*>>>
@@ -42,14 +53,8 @@
             decoderFactories = ArrayList()
         }
 
-        constructor(registry: ComponentRegistry) {
-            interceptors = ArrayList(registry.interceptors)
-            mappers = ArrayList(registry.mappers)
-            keyers = ArrayList(registry.keyers)
-            // Reading fetchers and decoders here forces their lazy initializers; each resulting
-            // entry is wrapped in a new provider instead of copying the stored factory lambdas.
-            fetcherFactories = ArrayList(registry.fetchers.map { FetcherPairProvider(it, 0) })
-            decoderFactories = ArrayList(registry.decoders.map { ActionInvoker4(it, 0) })
+        constructor(registry: ComponentRegistry) : this() {
+            addRegistry(registry)
         }
 
         // Appends a provider pairing the factory with its KClass; entries keep the order of the
@@ -63,6 +68,24 @@
         }
 
 
+        /**
+         * Appends every component of [registry] after the ones this Builder already holds. Each
+         * kind of component keeps its order from [registry], and duplicates are not removed.
+         */
+        fun addRegistry(registry: ComponentRegistry) {
+            // Reading fetchers and decoders forces their lazy initializers. Both are read before
+            // anything is appended, so an initializer that throws leaves this Builder unchanged.
+            val fetchers = registry.fetchers
+            val decoders = registry.decoders
+            interceptors.addAll(registry.interceptors)
+            mappers.addAll(registry.mappers)
+            keyers.addAll(registry.keyers)
+            // Each computed entry is wrapped in a new provider instead of copying the stored
+            // factory lambdas.
+            fetcherFactories.addAll(fetchers.map { FetcherPairProvider(it, 0) })
+            decoderFactories.addAll(decoders.map { ActionInvoker4(it, 0) })
+        }
+
         fun build(): ComponentRegistry {
             return ComponentRegistry(
                 interceptors = interceptors.toImmutableList(),
